The paging test for the video feed only knows one server: 30 videos on the first page and 5 at every later offset. So nothing checks the feed when the number of videos is a multiple of 30, where a full page is followed by another full one and the end shows only as an empty page. Please cover that: the feed should load the second full page once, ask for the third, and keep its 60 rows when that one comes back empty. The existing check, that a page is loaded only once, must stay as strict as it is.

The stand-in server in this test decides how much to send with one expression, `"0".equals(from) ? 30 : 5`. The first offset gets a full page and every other offset gets a short one. That is enough for the question the test asks, whether offset "30" is requested twice, but it fixes the shape of the data: one full page, then a page of 5, whatever the feed asks next.

The missing case is a list whose length is an exact multiple of the page size. A short page can tell a client that it has reached the end, while a full page cannot. With 60 videos the feed has to come back for offset "60" and cope with getting nothing. How the feed decides to ask again still has to be checked in the screen's own code. The test should pin what a user sees, which is that the second full page arrives and that the empty one changes nothing.

With the present expression this case cannot be set up. Offset "30" gives 5 items, so the list stops at 35 and never reaches 60. Offset "60" would also give 5 items, so no offset at all yields an empty page. The sizes have to become something each test chooses.

I could copy the whole route into a second test and change the numbers. That would duplicate the template fetch, the recording of offsets and the building of distinct ids, and the two copies could drift apart. Instead I turn the set-up that already stands at the top of the test into a helper, `servePages`, which takes the page sizes in order and returns the list of offsets that were asked for. The existing test then starts with `servePages(30, 5)` and reads the same `asked` list as before.

The size is picked by dividing the offset by 30 and capping the result at the last index. For sizes 30 and 5, offset "0" gives index 0 and 30 items, and offset "30" gives index 1 and 5 items, just as now. For sizes 30, 30 and 0, offset "30" gives 30 items with ids "30-0" to "30-29", and offset "60" gives index 2 and no items, where the present line would give 5.

The cap matters for more than avoiding an index out of range. If an offset past the last size got an empty page, the existing test would become weaker: a feed that wrongly went on asking after the short page would receive nothing and still end at 35. With the cap, offset "35" divides to 1 and gets 5 items, and offset "60" is capped to 1 and also gets 5, which is what the present line sends. An unwanted extra request therefore still pushes the count past 35 and fails the final assertion. The helper's comment should say that the last size repeats, because that is not obvious from a list of numbers.

Parsing the offset is a small change from comparing strings. The feed has to send a decimal number for the division to work. The default of "0" parses, and the existing assertion already expects "30" for the second page, so I take that as safe. The ids are still built from the raw offset text, so rows stay distinct across pages.

Scrolling to the end needs the same treatment. The test scrolls to index 29, which is right only while 30 rows are loaded. The new case has to reach the bottom twice, first at index 29 and then at index 59. I put the layout, scroll, second layout and `settle` calls into `reachBottom`, which takes the index from the adapter's item count minus one. At the point where the existing test calls it the count has just been waited up to 30, so it still scrolls to 29, in the same order of steps.

The new test waits for 30 rows, reaches the bottom, waits for 60, reaches the bottom again and waits until "60" appears among the offsets asked for. That last wait is what proves the feed did not stop after a full page. The offset is recorded before the reply is built, though, so seeing it does not mean the empty page has been handled. I therefore let a further second pass, in the same way the existing test does for a duplicate request, before checking that the count is still 60.

I also assert that offset "30" was asked for exactly once, since a full second page could be loaded twice just as a short one could. I leave out a count for "60": whether the feed may ask again after an empty answer is a separate decision, and this test should not settle it by accident. The assertions of the existing test, one request for "30" and 35 rows, stay word for word.

@@ -327,9 +327,22 @@
         setScrollState.invoke(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void theBottomReachedAgainBeforeTheNextPageArrivesLoadsItOnce() throws Exception {
-        // A server that pages by 30, as the feed does: copies of Ben's video post, then 5 more.
+    /** Scrolls to the last loaded row and lets the scroll come to rest there. */
+    private void reachBottom(ExploreDetailActivity feed) throws Exception {
+        RecyclerView videos = list(feed);
+        NewsScreens.layout(videos);
+        // Lays out again after the scroll so that the last row is placed.
+        videos.scrollToPosition(videos.getAdapter().getItemCount() - 1);
+        NewsScreens.layout(videos);
+        settle(videos);
+    }
+
+    /**
+     * A server that pages by 30, as the feed does: copies of the seeded video post, as many on each
+     * page as sizes says. Offsets past the last size get that size again. Returns the offsets asked
+     * for, which grows as requests come in.
+     */
+    private List<String> servePages(int... sizes) throws Exception {
         String first = new String(new URL(backend.url() + "/app.example/getExploreVideoByType"
                 + "?user_id=1&post_id=4&page_load=0").openStream().readAllBytes(), StandardCharsets.UTF_8);
         // The first item of a real first page serves as a template, so every copy has the fields
@@ -343,9 +356,10 @@
             String from = request.param("page_load", "0");
             asked.add(from);
             JsonArray data = new JsonArray();
-            // Offset "0" yields 30 items and any other offset yields 5. For example, offset "0"
-            // gives ids "0-0" to "0-29", and offset "30" gives "30-0" to "30-4".
-            for (int i = 0; i < ("0".equals(from) ? 30 : 5); i++) {
+            // Offset "0" yields the first size, "30" the second, and so on. For example, sizes 30
+            // and 5 give ids "0-0" to "0-29" for offset "0" and "30-0" to "30-4" for offset "30".
+            int size = sizes[Math.min(Integer.parseInt(from) / 30, sizes.length - 1)];
+            for (int i = 0; i < size; i++) {
                 JsonObject copy = item.deepCopy();
                 // Each copy gets a distinct postId, built from the offset and its index, so the
                 // rows stay distinct.
@@ -356,15 +370,17 @@
             page.put("data", data);
             return page;
         });
+        return asked;
+    }
+
+    @Test
+    public void theBottomReachedAgainBeforeTheNextPageArrivesLoadsItOnce() throws Exception {
+        List<String> asked = servePages(30, 5);
         ExploreDetailActivity feed = openFeed("2", "4");
         TestBackend.waitFor(() -> list(feed).getAdapter().getItemCount() == 30);
 
-        NewsScreens.layout(list(feed));
-        // Scrolls to the last of the 30 rows, index 29, and lays out again so that row is placed.
-        list(feed).scrollToPosition(29);
-        NewsScreens.layout(list(feed));
         // The scroll coming to rest at the end starts loading the next page.
-        settle(list(feed));
+        reachBottom(feed);
         TestBackend.waitFor(() -> list(feed).getAdapter().getItemCount() >= 35);
         // After 35 arrive, the test waits a further second to give a duplicate request time to
         // show up.
@@ -374,4 +390,22 @@
         assertEquals(1, Collections.frequency(asked, "30"));
         assertEquals(35, list(feed).getAdapter().getItemCount());
     }
+
+    @Test
+    public void fullPagesFollowEachOtherUntilAnEmptyOne() throws Exception {
+        // The number of videos is a multiple of 30, so only an empty page shows the end.
+        List<String> asked = servePages(30, 30, 0);
+        ExploreDetailActivity feed = openFeed("2", "4");
+        TestBackend.waitFor(() -> list(feed).getAdapter().getItemCount() == 30);
+
+        reachBottom(feed);
+        TestBackend.waitFor(() -> list(feed).getAdapter().getItemCount() == 60);
+        reachBottom(feed);
+        TestBackend.waitFor(() -> asked.contains("60"));
+        // A further second lets the empty page arrive, which must leave the 60 rows as they are.
+        long end = System.currentTimeMillis() + 1000;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(1, Collections.frequency(asked, "30"));
+        assertEquals(60, list(feed).getAdapter().getItemCount());
+    }
 }
